The collage editor does not fill its pieces reliably. Each image is added whenever its load happens to finish, while the placeholders are added straight away. So with two paths and four pieces, the placeholders take the first two places and the photos land in whatever order they finish. That contradicts the comment in onCreate.

An image that fails to load leaves its area empty, because no placeholder replaces it. A missing path list leaves the whole collage empty.

Pieces should appear in path order with placeholders after them. A failed image should get a placeholder in its own slot. Loads still running when the screen closes should add nothing.

Today onCreate loops over imagePaths and starts one Glide load per path with submit, bounded to a square of the screen width. Each load carries a PuzzleImageListener built with the activity. I know of that listener that it ends in hindy.puzzle_view.addPiece(bitmap), so every photo becomes a piece at the moment its own load completes. Right after starting the loads, still inside the same try, a second loop adds placeholderBitmap once for each index from imagePaths.size() up to pieceCount. Those placeholder calls run synchronously on the main thread, before any asynchronous load can possibly have finished.

Take two paths and pieceCount 4. The comment promises placeholders for pieces 3 and 4. What actually happens is different. The two placeholders are added first and become pieces 1 and 2. The two photos follow as pieces 3 and 4, in completion order rather than path order. Since the puzzle library probably assigns pieces to areas in the order they are added, the layout the user chose in the previous screen is filled back to front, and a smaller second file can overtake the first.

The second weakness is failure. The number of placeholders is computed from imagePaths.size(), not from the number of images that actually arrived. If the second of those two paths points at something Glide cannot decode, no listener ever adds it. The collage ends up with three pieces for four areas, and one area stays blank.

The third weakness is the missing path list. getStringArrayList returns null when the extra is absent, and the for-each throws at once. The catch around the whole block swallows that exception before the placeholder loop runs. The result is a layout with no pieces at all, even though pieceCount asks for some.

The cause of all three is the same. Pieces are added as side effects of independent callbacks, with nothing collecting the results in order and nothing accounting for loads that never deliver. What I want is to start every load as now, wait for all of them, and then add the pieces in one pass on the main thread. That pass adds one piece per path in path order, uses the placeholder where a load failed, and adds placeholders for the remaining indices up to pieceCount.

To wait for the loads I use what submit already returns, a FutureTarget<Bitmap>. Its get() blocks until the bitmap is ready, and it throws when the load fails or is cancelled. That gives me failure detection without overriding any failure callback on a listener class whose exact shape I would have to guess.

get() must not run on the main thread, so a single plain Thread walks the futures in path order. It collects each bitmap, or null on any exception, into a list, and then hands that list to runOnUiThread. The loads themselves still start in onCreate on the main thread, exactly as Glide.with(context) is called today. They still run in parallel, and only the waiting is serialised. I considered keeping a listener per load and counting completions. That approach still needs a failure hook to count failed loads, and ordering would have to be rebuilt from indices anyway, so the futures are the simpler fit. PuzzleImageListener stops being used here, but the class stays as it is, and its own reference to puzzle_view keeps compiling.

There is one case I care about specifically: no paths, or a null list, which I treat as empty. In that case there is nothing to wait for, so the placeholders are added directly, before startPieceLoads returns. onCreate therefore still leaves a placeholder-only collage fully populated when it ends, just as it does today for an empty path list. Code that touches pieces right after creation with only placeholders keeps seeing them. setButtonsEnabled(false) still runs after the pieces are in.

Placeholder decoding moves into its own small method that decodes ass0.png once and caches it in placeholderBitmap, as before. It is now called only from the main-thread pass. Today a failing asset read aborts through the outer catch. Now the exception is caught locally and the method returns null, and the pass simply skips a piece it has no bitmap for. Photos that did load are therefore still added, even if the placeholder cannot be read.

Lifetime needs care, because the waiting thread can outlive the screen. I add a volatile cancellation flag and keep the list of futures in a field. onDestroy sets the flag and cancels every future still pending, which makes a blocked get() throw CancellationException straight away. The worker then stops quickly and posts a pass that returns without touching the view. The pass also returns when isFinishing() is true. BaseActivity probably unbinds the views in its own onDestroy, so reaching puzzle_view after that is exactly what the flag has to prevent. I declare onDestroy public, as onCreate is here, so it compiles whether the base class keeps it protected or widens it.

Edge cases: a null path makes new File throw while the load is being built. I catch that per path and record a null future, which the worker turns into a placeholder, so one bad entry no longer stops the remaining loads from starting. When there are more paths than pieceCount, every loaded photo is still added and the placeholder loop does not run, the same as the current loop bound. Cancellation between two get() calls is checked before each wait.

Under the new code, two paths and four pieces give photo one, photo two, placeholder, placeholder, in that order, whichever load finishes first. If the second photo fails, the result is photo one, placeholder, placeholder, placeholder: four pieces for four areas. A missing path list with pieceCount 3 now gives three placeholders instead of nothing.

The comments have to follow. The header describing onCreate, the placeholderBitmap field note, and the onCreate comments about the images all describe the old order, and they need to describe in-order adding and placeholders for failed loads. I replace the stale remark about pieces 3 and 4 with a description that is actually true. Imports change accordingly: FutureTarget and ArrayList come in, and the PuzzleImageListener import goes.

A test should pin the order. With paths A and B whose images differ and pieceCount 4, the first two areas should hold A and B and the last two the placeholder. A path to a non-image file should yield a placeholder in its own slot and a total of pieceCount pieces. A missing path list should yield pieceCount placeholders immediately after onCreate. Destroying the activity while a load is pending should add no piece afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable photo collage and saves it as a JPEG. onCreate reads the kind, piece count,
  * option and paths from the extras and picks a CollageLayout for the SquarePuzzleView. It then
- * starts a Glide load for each path and fills any remaining pieces with a placeholder from assets.
+ * starts a Glide load for each path and, once every load has finished, adds the pieces in path
+ * order, using a placeholder from assets for each failed load and for any remaining pieces.
  * onClick drives editing: it rotates or flips through puzzle_view, opens a picker whose result
  * replaces an image, and shares the Lexus bar between line size and piece radian through seekMode.
  * saveResult renders the view into a bitmap, writes outputFile, registers it with the media store,
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.esafirm.imagepicker.model.Image;
 import com.google.android.material.snackbar.Snackbar;
@@ -37,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -53,7 +56,6 @@
 import unnamed.NonaLayout;
 import unnamed.PairLayout;
 import unnamed.PentaLayout;
-import unnamed.PuzzleImageListener;
 import unnamed.QuadLayout;
 import unnamed.ScrollingListener;
 import unnamed.StraightLayout;
@@ -94,10 +96,22 @@
     public File outputFile;
 
     /**
-     * Decoded from ass0.png the first time an empty piece is needed, then shared by all empty
-     * pieces.
+     * Decoded from ass0.png the first time a placeholder is needed, either for an empty piece or
+     * for a path whose image fails to load, then shared by all of them.
      */
     public Bitmap placeholderBitmap;
+
+    /**
+     * One Glide load per path, in path order; an entry is null when the load could not even be
+     * started. The waiting thread reads them in this order, so pieces follow imagePaths whatever
+     * order the loads finish in.
+     */
+    public List<FutureTarget<Bitmap>> pieceLoads;
+
+    /**
+     * Set in onDestroy so that loads finishing after the activity is gone add no pieces.
+     */
+    public volatile boolean piecesCancelled;
 
     /**
      * 0 sends Lexus scroll values to the line size and 1 sends them to the piece radian; any other
@@ -130,6 +144,21 @@
         exitDialog.show();
     }
 
+    @Override
+    public void onDestroy() {
+        // Keeps the waiting thread from adding pieces to a view that is gone; cancelling makes a
+        // load it is still waiting on return at once.
+        piecesCancelled = true;
+        if (pieceLoads != null) {
+            for (FutureTarget<Bitmap> load : pieceLoads) {
+                if (load != null) {
+                    load.cancel(true);
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,32 +257,10 @@
         });
 
         // the images
-        try {
-            // Each path starts an asynchronous Glide load bounded to a square of the screen width,
-            // for example 1080×1080 on a 1080-pixel-wide screen. The result goes to a
-            // PuzzleImageListener built with this activity.
-            for (String path : imagePaths) {
-                // load image
-                Glide.with(context)
-                        .asBitmap()
-                        .load(new File(path))
-                        .listener(new PuzzleImageListener(this))
-                        .submit(metrics.widthPixels, metrics.widthPixels);
-            }
-            // empty puzzle pieces
-            for (int i = imagePaths.size(); i < pieceCount; i++) {
-                // Placeholders fill the gap between the path count and pieceCount. For example, 2
-                // paths and 4 pieces add placeholders for pieces 3 and 4. When there are as many
-                // paths as pieces or more, the loop does not run.
-                if (placeholderBitmap == null) {
-                    try (InputStream in = getAssets().open("ass0.png")) {
-                        placeholderBitmap = BitmapFactory.decodeStream(in);
-                    }
-                }
-                puzzle_view.addPiece(placeholderBitmap);
-            }
-        } catch (Exception ignored) {
-        }
+        // Pieces are added in path order once every load has finished, with a placeholder for a
+        // failed load and for each piece beyond the paths. With no paths (or no path list) the
+        // placeholders are added before startPieceLoads returns.
+        startPieceLoads();
         // The piece buttons stay disabled until a piece is selected.
         setButtonsEnabled(false);
     }
@@ -367,6 +374,95 @@
     }
 
     /**
+     * Starts one Glide load per path, bounded to a square of the screen width, for example
+     * 1080×1080 on a 1080-pixel-wide screen. A background thread waits for them in path order and
+     * then hands the results to addLoadedPieces on the UI thread.
+     */
+    public final void startPieceLoads() {
+        List<String> paths = imagePaths != null ? imagePaths : new ArrayList<>();
+        pieceLoads = new ArrayList<>();
+        for (String path : paths) {
+            FutureTarget<Bitmap> load = null;
+            try {
+                // load image
+                load = Glide.with(context)
+                        .asBitmap()
+                        .load(new File(path))
+                        .submit(metrics.widthPixels, metrics.widthPixels);
+            } catch (Exception ignored) {
+            }
+            // A load that cannot start keeps its slot and becomes a placeholder.
+            pieceLoads.add(load);
+        }
+        if (pieceLoads.isEmpty()) {
+            // Nothing to wait for: the placeholders go in now.
+            addLoadedPieces(new ArrayList<>());
+            return;
+        }
+        final List<FutureTarget<Bitmap>> loads = new ArrayList<>(pieceLoads);
+        new Thread(() -> {
+            final List<Bitmap> bitmaps = new ArrayList<>();
+            for (FutureTarget<Bitmap> load : loads) {
+                bitmaps.add(awaitBitmap(load));
+            }
+            runOnUiThread(() -> addLoadedPieces(bitmaps));
+        }, "collage-pieces").start();
+    }
+
+    /**
+     * Blocks until the load finishes; a missing, failed or cancelled load gives null.
+     */
+    public final Bitmap awaitBitmap(FutureTarget<Bitmap> load) {
+        if (load == null || piecesCancelled) {
+            return null;
+        }
+        try {
+            return load.get();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one piece per path in path order, using the placeholder where a load gave null, and
+     * then placeholders up to pieceCount. For example, 2 paths and 4 pieces give the two images
+     * as pieces 1 and 2 and placeholders as pieces 3 and 4. When there are as many paths as
+     * pieces or more, no placeholder is added after the images.
+     */
+    public final void addLoadedPieces(List<Bitmap> bitmaps) {
+        if (piecesCancelled || isFinishing()) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            Bitmap piece = bitmap != null ? bitmap : getPlaceholderBitmap();
+            if (piece != null) {
+                puzzle_view.addPiece(piece);
+            }
+        }
+        // empty puzzle pieces
+        for (int i = bitmaps.size(); i < pieceCount; i++) {
+            Bitmap placeholder = getPlaceholderBitmap();
+            if (placeholder == null) {
+                return;
+            }
+            puzzle_view.addPiece(placeholder);
+        }
+    }
+
+    /**
+     * Decodes ass0.png once and reuses it; gives null when the asset cannot be read.
+     */
+    public final Bitmap getPlaceholderBitmap() {
+        if (placeholderBitmap == null) {
+            try (InputStream in = getAssets().open("ass0.png")) {
+                placeholderBitmap = BitmapFactory.decodeStream(in);
+            } catch (Exception ignored) {
+            }
+        }
+        return placeholderBitmap;
+    }
+
+    /**
      * isShare chooses sharing over the saved snackbar, and isFinish closes the activity after
      * either one. Any exception outside the write block ends the call silently.
      */
